Listing cached keys is all or nothing. The key listing always asks every server in the pool and returns every key it finds. That is unhelpful when one server needs inspecting, or when a caller wants only the keys of one namespace, such as everything starting with "user:". Today callers have to fetch the whole set and filter it themselves. They also cannot avoid dumping servers they do not care about.

The listing should be able to target chosen servers and to return only keys starting with a given prefix. The existing no-argument listing must behave exactly as it does now.

getKeySet works in three steps. It starts from cachedClient.statsItems(), which covers every server of the pool. For each server it finds the stats entries shaped like "items:<slab>:number" and asks that same server for a cache dump of the slab. Each key in the dump is URL-decoded as UTF-8 and collected into a HashSet. There is no way to narrow either side of this.

The server side is fixed because the very first call is the no-argument statsItems(). The class already has a private statsItems(String[] servers) that forwards to the client's server-limited variant, but nothing calls it. The key side is fixed because every decoded key goes into the set unconditionally.

The class already lets callers scope by server in other places: stats(String[]) and clearRemoteCache(String[]) both take a server list. Key listing is the one diagnostic operation that lacks this. Listing is also the operation where scoping matters most, because every slab of every server gets dumped.

I plan to add one public overload, getKeySet(String[] servers, String prefix), and turn the existing getKeySet() into a one-line delegation to getKeySet(null, null). The walk itself stays as it is. Only two things change inside it: which statsItems call starts it, and a test on the decoded key before it is added.

I prefer one two-argument overload to a pair of one-argument overloads, getKeySet(String[]) and getKeySet(String). With that pair, a call like getKeySet(null) would not compile, because both overloads would match the null literal. One method where null means "no restriction" for either argument avoids that trap and covers all combinations.

I also considered a separate private collecting method with both public methods delegating to it. That would move the whole loop body for no real gain. The public overload can simply be that method.

For the server argument, null keeps today's path through statsItems(), and anything else goes through statsItems(servers). Both private helpers already exist, so no new client calls are needed. The rest of the walk is driven by the keys of the returned stats map, and each dump is still requested with new String[] { server } for the server that reported the slab. So restricting the stats call automatically restricts the dumps as well.

An empty array probably yields an empty stats map and therefore an empty set. A server that is not part of the pool is probably skipped by the client rather than raising an error. Both are worth confirming in a test, but neither needs special handling here.

The prefix has to be compared with the decoded key, not the raw key from the dump. The existing code already decodes before adding, and the program relies on that: its test expects a key stored as "a b" to come back as "a b". The server probably reports that key in its encoded form, something like "a+b". If I matched on the raw dump key, a prefix of "a " would miss it, while the same prefix matches the decoded "a b". Matching on the decoded form keeps the filter consistent with what the method returns.

I compare with startsWith, which is case-sensitive. That is right for memcached keys, where "User:1" and "user:1" are different entries. The case-insensitive matching a few lines earlier applies only to the stats labels, and that stays as it is.

Mechanically, I add a decodedKey variable to the block of declarations at the top, in keeping with how the method declares everything up front. Inside the try, I decode into it and skip to the next dump key with continue when a prefix is given and the key does not start with it. Only then do I add it to the set and write the debug line. Filtered-out keys therefore never reach the debug log either.

Two things stay the same. The comment that the dump value is read only for that log remains true. The UnsupportedEncodingException handling is unchanged, so an UnsupportedEncodingException still leaves the key out with a printed stack trace, exactly as now.

One limitation belongs in the javadoc. Memcached has no server-side key filter in a cache dump, so the prefix cuts nothing from the network traffic. Every key of every dumped slab is still sent, and the filtering happens on the client. The server restriction is the only part that reduces load on the cluster. The javadoc should say both things plainly so nobody mistakes the prefix for a cheap query. I will also extend the class header sentence about getKeySet to mention the optional server and prefix limits, so the overview stays accurate.

Here is an example. Suppose a single server reports "items:1:number" = "3", and slab 1 holds "user:1", "user:2" and "order:9". Today, getKeySet() asks for a dump of slab 1 limited to 3 entries and returns all three keys. With the new lines, getKeySet() takes the null/null path and returns the same three keys. getKeySet(null, "user:") returns only "user:1" and "user:2". getKeySet(new String[] { thatServer }, null) returns all three, because the only server is the one named.

A second example uses two servers A and B, where A holds "c" and B holds "a b". getKeySet() returns both keys, as now. getKeySet(new String[] { A }, null) reads only A's item stats, asks only A for dumps, and returns just "c".

The existing behaviour is kept. getKeySet() keeps its signature and its result: the null server argument takes the very call it makes today, and the null prefix skips the new check entirely. The ICacheClient contract is untouched, and the test's expectation of {"a b", "c"} still holds.

Tests should pin down several cases. A prefix matching part of the keys returns exactly those keys. A prefix containing a space matches the decoded key. A null prefix with a single-server array returns only that server's keys. An empty prefix returns everything, since every string starts with the empty string. Finally, getKeySet() still equals getKeySet(null, null).

@@ -4,7 +4,7 @@
  * seconds, turned into a Date of expire*1000 milliseconds. The session methods read a per-pool
  * "sessionTimeOut" attribute from Configure and rewrite the entry with that expiry on every
  * session read or write. getKeySet lists keys by walking item stats and cache dumps server by
- * server.
+ * server, optionally limited to chosen servers and to keys that start with a given prefix.
  */
 package com.lorvivan.ggyw.cache.memcached.memcachedjavaclient;
 
@@ -161,11 +161,29 @@
 	 * For each server, every stats key shaped like "items:<slab>:number" gives a slab id and an
 	 * item count. For example, "items:3:number" = "12" requests a dump of slab 3 from that server,
 	 * limited to 12 entries. The cached keys in that dump are URL-decoded as UTF-8 and gathered
-	 * into a set, so a key reported more than once is kept once.
+	 * into a set, so a key reported more than once is kept once. Asks every server of the pool and
+	 * keeps every key; the same as getKeySet(null, null).
 	 */
 	public Set<String> getKeySet() {
+		return getKeySet(null, null);
+	}
+
+	/**
+	 * Same walk as getKeySet(), narrowed in two independent ways.
+	 * 
+	 * servers, when not null, names the servers to ask, in the same form as stats(String[]) and
+	 * clearRemoteCache(String[]). Only those servers' item stats are read, so only they are asked
+	 * for cache dumps. null asks every server of the pool.
+	 * 
+	 * prefix, when not null, keeps only keys whose URL-decoded form starts with it, compared with
+	 * regard to case. Matching uses the decoded key, the same form this method returns, not the
+	 * encoded form the server reports. null keeps every key. The prefix is applied after the dump
+	 * arrives, so the servers still send every key of each slab; only the server list reduces
+	 * the work done by the cluster.
+	 */
+	public Set<String> getKeySet(String[] servers, String prefix) {
 		Set keys = new HashSet();
-		Map<String, Map<String, String>> statsItems = cachedClient.statsItems();
+		Map<String, Map<String, String>> statsItems = (servers == null) ? statsItems() : statsItems(servers);
 		Map statsItems_sub = null;
 		String statsItems_sub_key = null;
 		int items_number = 0;
@@ -175,6 +193,7 @@
 
 		String statsCacheDumpsub_key = null;
 		String statsCacheDumpsub_key_value = null;
+		String decodedKey = null;
 		for (Iterator iterator = statsItems.keySet().iterator(); iterator.hasNext();) {
 			server = (String) iterator.next();
 
@@ -197,7 +216,11 @@
 							// The value is read only for the debug log below.
 							statsCacheDumpsub_key_value = (String) statsCacheDump_sub.get(statsCacheDumpsub_key);
 							try {
-								keys.add(URLDecoder.decode(statsCacheDumpsub_key, "UTF-8"));
+								decodedKey = URLDecoder.decode(statsCacheDumpsub_key, "UTF-8");
+								// Keys outside the requested prefix reach neither the set nor the log.
+								if (prefix != null && !decodedKey.startsWith(prefix))
+									continue;
+								keys.add(decodedKey);
 								if (this.logger.isDebugEnabled())
 									this.logger.debug("key->" + statsCacheDumpsub_key + ": value->" + statsCacheDumpsub_key_value);
 							} catch (UnsupportedEncodingException e) {
